The blur background forgets its configuration whenever the view is not there to receive it. If the mirror state or the background settings arrive before the view exists, or the view is torn down and recreated, the new view comes up unmirrored and without the chosen color or blur. The mirror state is also lost when the fragment is recreated. Separately, a square preview never resizes the blur view, so it keeps whatever size an earlier preview shape left behind. Each layout pass should rebuild the background from the fragment's own state, including square previews.

Today applyLayout does two things. It sizes the blur view from the first preview rect, or applies pendingParams if some were stored. It then restarts background blurring from the player view. Nothing else about the view's appearance is re-established there. The mirror flag lives in the flipped field, and setFlipped pushes it to the view only if getView() is non-null at that moment. If the view does not exist, the field changes but the new view later starts unmirrored. And since the field already holds the new value, a repeated setFlipped call with the same value is a no-op and never fixes it.

updateBackground has the same weakness, only worse. When getView() is null the settings are dropped entirely, because nothing records them.

The sizing has a gap of its own. The two branches cover previewWidth greater than previewHeight and the reverse, and the doc comment admits that a square preview keeps its current params. That is fine on first creation, but refreshLayout is called by the activity when the preview changes. Take a preview that goes from 1080x608 to 720x720 at left 180. The blur view stays 1080x1080 with zero margins instead of becoming 720x720 with 180 margins.

I want applyLayout to be the one place that makes the view match the fragment's state. It runs from onActivityCreated on every new view and from refreshLayout on demand, so anything reapplied there covers both the "arrived too early" case and the "view recreated" case. The fragment therefore needs to remember the last background settings in a field, and updateBackground has to store them whether or not a view exists.

resetBackground must clear that field, or a reset followed by a view recreation would bring the old color back. The mirror state is already remembered. It only needs applying in applyLayout and saving in the instance state bundle.

For the settings, I move the color-or-blur decision out of updateBackground into a private helper that takes the view and the settings. updateBackground then records the settings and calls the helper when the view exists, and applyLayout calls the same helper with the remembered settings. This keeps the precedence exactly as it is: a non-empty label means setColor, otherwise a non-empty ratio means applyBlur(20, player view), and both empty leaves the view alone.

A null argument behaves as before when a view exists, because the helper dereferences it just as the old body did. When no view exists, a null is simply stored, and applyLayout skips a null field, so nothing new can throw.

I considered putting AspectRatioSettings into the saved state bundle too. I do not know that it is Serializable or Parcelable, and the activity probably pushes the background again after recreating the fragment anyway. So only the boolean goes into the bundle, under a key of the fragment's own. This is local instance state, not a format anything else reads.

onActivityCreated restores the flag before calling applyLayout. savedInstanceState may be null on a fresh start, so I guard it, and getBoolean gets the current field as its default. The new onSaveInstanceState calls super and then puts the flag.

Within applyLayout, the flip and the remembered background are applied after the if/else, so they run whether the default square layout or stored pendingParams sized the view. They come before the existing blurInBackground call. That keeps the comment about blurring restarting on every layout pass true: the restart is still the last step and still happens after the size is set.

setFlipped(this.flipped) is called on every pass, even when the value is false. The view's setter takes a boolean rather than toggling, so calling it with the value it already has is probably harmless. I will confirm that MediaBlurBgImageView does not redo expensive work in that case.

For the square case I replace the two branches with a single side, Math.max of width and height. Landscape and portrait give exactly what they give today: 1080x608 at left 0 still yields 1080x1080 with zero margins, and 608x1080 yields 1080x1080. A 720x720 rect at left 180 now yields 720x720 with 180 margins instead of no change.

There is one degenerate case the old branches happened to avoid. An empty rect has width and height both zero, and it would now collapse the view to 0x0. So I only set params when the side is positive, and a zero-sized rect keeps the current params as before.

No caller signature changes. newInstance, refreshLayout, onPositionChanged, onPlayStateChanged, resetBackground and updateBackground are used by the activity exactly as they are now. The only differences a caller notices are the intended ones: a background chosen before the view existed now shows up, the mirror survives recreation, and square previews resize the view. The doc comments on applyLayout and on the flipped field, and the comment in setFlipped, need updating to say this.

A test should cover several things. updateBackground with a label before the view exists, followed by view creation, should end with setColor on the new view. resetBackground followed by recreation should leave no color. setFlipped(true) without a view, then creation, should mirror the view. Saving and restoring state should carry the flag. A 720x720 preview after a landscape one should resize to 720x720 with the left offset as margins, and a zero-sized rect should leave the params untouched.

@@ -39,15 +39,24 @@
     // when true, layout param changes are reported to the host activity
     public boolean notifyHost;
     /**
-     * Mirror state; setFlipped touches the view only when this value changes.
+     * Mirror state; setFlipped touches the view only when this value changes. The value is saved
+     * across recreation and applied to the blur view on every layout pass.
      */
     private boolean flipped = false;
+
+    // key under which the mirror state is kept in the saved instance state
+    private static final String STATE_FLIPPED = "BlurBackgroundFragment_flipped";
+
+    // last settings passed to updateBackground, reapplied whenever the view is laid out
+    private AspectRatioSettings lastBackground;
 
     /**
      * With no pending params, sizes the blur view as a centered square whose side is the preview's
      * longer side, using the preview's left offset as both horizontal margins. Example: a 1080x608
-     * rect at left 0 gives a 1080x1080 view with zero margins. A square preview matches neither
-     * branch and keeps its current params.
+     * rect at left 0 gives a 1080x1080 view with zero margins, and a square 720x720 rect at left
+     * 180 gives a 720x720 view with margins of 180. An empty rect keeps the current params.
+     * Afterwards the mirror state and the last background settings are reapplied, so a recreated
+     * view looks like the one it replaces.
      */
     private void applyLayout(View view) {
         if (this.pendingParams == null) {
@@ -58,20 +67,12 @@
             if(!isEmpty) {
                 Rect rect = ((EditMediaActivity) getActivity()).getPreviewRects(true)[0];
 
-                int previewWidth = rect.width();
-                int previewHeight = rect.height();
                 int left = rect.left;
-
-                // square blur view with the longer side of the preview
-                FrameLayout.LayoutParams params;
-                if (previewWidth > previewHeight) {
-                    params = new FrameLayout.LayoutParams(previewWidth, previewWidth);
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(left, 0, left, 0);
-                    View view1 = view.findViewById(ViewIds.blurBackground);
-                    view1.setLayoutParams(params);
-                } else if (previewHeight > previewWidth) {
-                    params = new FrameLayout.LayoutParams(previewHeight, previewHeight);
+                // square blur view with the longer side of the preview; a square preview uses its side
+                int side = Math.max(rect.width(), rect.height());
+
+                if (side > 0) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
                     params.gravity = Gravity.CENTER;
                     params.setMargins(left, 0, left, 0);
                     View view1 = view.findViewById(ViewIds.blurBackground);
@@ -83,6 +84,12 @@
             applyLayoutParams(this.pendingParams);
             this.pendingParams = null;
         }
+        // The mirror state and the remembered background are restored on every layout pass.
+        MediaBlurBgImageView blurView = view.findViewById(ViewIds.blurBackground);
+        blurView.setFlipped(this.flipped);
+        if (this.lastBackground != null) {
+            applyBackground(view, this.lastBackground);
+        }
         // Blurring restarts on every layout pass, after the size has been set.
         EditMediaActivity activity = (EditMediaActivity) getActivity();
         if (activity != null) {
@@ -116,24 +123,32 @@
     }
 
     public void updateBackground(AspectRatioSettings aspectRatioSettings) {
-        if(getView() != null) {
-            // A non-empty label is treated as a color and takes precedence over the ratio;
-            // otherwise a non-empty ratio blurs the player view with the value 20, and with both
-            // empty the view is left as it is.
-            if (aspectRatioSettings.label != null && aspectRatioSettings.label.length() > 0) {
-                MediaBlurBgImageView imageView = getView().findViewById(ViewIds.blurBackground);
-                imageView.setColor(aspectRatioSettings.label);
-            } else if (aspectRatioSettings.getAspectRatio() != null && aspectRatioSettings.getAspectRatio().length() > 0) {
-                EditMediaActivity activity = (EditMediaActivity) getActivity();
-                if (activity != null) {
-                    MediaBlurBgImageView imageView = getView().findViewById(ViewIds.blurBackground);
-                    imageView.applyBlur(20, activity.getPlayerView());
-                }
+        // The settings are remembered even without a view and reapplied on the next layout pass.
+        this.lastBackground = aspectRatioSettings;
+        if(getView() != null) {
+            applyBackground(getView(), aspectRatioSettings);
+        }
+    }
+
+    private void applyBackground(View view, AspectRatioSettings aspectRatioSettings) {
+        // A non-empty label is treated as a color and takes precedence over the ratio;
+        // otherwise a non-empty ratio blurs the player view with the value 20, and with both
+        // empty the view is left as it is.
+        if (aspectRatioSettings.label != null && aspectRatioSettings.label.length() > 0) {
+            MediaBlurBgImageView imageView = view.findViewById(ViewIds.blurBackground);
+            imageView.setColor(aspectRatioSettings.label);
+        } else if (aspectRatioSettings.getAspectRatio() != null && aspectRatioSettings.getAspectRatio().length() > 0) {
+            EditMediaActivity activity = (EditMediaActivity) getActivity();
+            if (activity != null) {
+                MediaBlurBgImageView imageView = view.findViewById(ViewIds.blurBackground);
+                imageView.applyBlur(20, activity.getPlayerView());
             }
         }
     }
 
     public void resetBackground() {
+        // A reset also forgets the remembered settings, so a recreated view starts plain.
+        this.lastBackground = null;
         if(getView() != null) {
             MediaBlurBgImageView imageView = getView().findViewById(ViewIds.blurBackground);
             // The values -1 and null passed here are the reset counterpart of applyBlur(20,
@@ -146,6 +161,7 @@
         if(this.flipped != flipped) {
             this.flipped = flipped;
 
+            // Without a view, the new value is applied on the next layout pass.
             if (getView() != null) {
                 ((MediaBlurBgImageView) getView().findViewById(ViewIds.blurBackground)).setFlipped(this.flipped);
 
@@ -215,9 +231,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.flipped = savedInstanceState.getBoolean(STATE_FLIPPED, this.flipped);
+        }
         // onActivityCreated runs after onCreateView, so getView() is non-null here and the blur
-        // view can be sized.
+        // view can be sized, mirrored and given its remembered background.
         applyLayout(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, this.flipped);
     }
 
     @Override
